The courier picker can only show a choice that the user taps. On first display it always checks the first courier, so a screen that already knows the courier chosen earlier, such as when an order is being edited, cannot open with that courier checked. The screen also cannot ask which courier is currently selected.

Callers should be able to preselect a courier by position or by name, and read back the selected position and name. A preselected courier must not be overwritten by the automatic choice of the first row. The handler should hear about it exactly as it does for a tap.

Today the selection has only two sources inside the adapter. The first is the automatic pick in getView: while `initialized` is true and position 0 is bound with a non-empty name, `ExpressSelectionViewHolder.selectedPosition` becomes 0, `initialized` turns false, and the handler receives an empty message whose what is 0. The second is the row click listener. It compares the tapped holder's `position` with the shared selection. If they differ, it stores the new position, sends it to the handler and calls notifyDataSetChanged. From outside, the only lever is resetSelection, which writes -1 and redraws.

That leaves a real gap for a screen that wants to reopen the picker on a courier chosen earlier. Even if a caller wrote the static field directly, the first draw of row 0 would still see `initialized` as true and pull the selection back to 0. It would also tell the handler 0, which the screen would probably take as the user's choice. Nothing public returns the current selection either, so the screen has to keep its own copy and hope it matches the check mark.

I want four public members. `setSelection(int)` selects by position. `setSelectedExpress(String)` selects by courier name, because the screen most likely stores the name rather than an index into a list that can be replaced with setItems. `getSelectedPosition()` and `getSelectedExpressName()` read the selection back. The click listener and setSelection should take the same path: store the position, cancel the pending auto-select, tell the handler and redraw. So I move that path into one private helper and have the listener call it. A programmatic choice then cannot drift from what a tap does.

The key point is that every explicit selection clears `initialized`. That one flag is what protects a preselected courier from the first bind of row 0. It also means the comment on the field, which says the flag is never set back, is no longer accurate. It is still never set back to true, but it can now turn false before row 0 is ever drawn, so the comment needs rewording. The class comment at the top also describes only the automatic pick, taps and resetSelection, so it gains a sentence about selection from code. The inline comment over the auto-select branch should say that it only applies when nothing was chosen first.

I considered giving the constructor an initial selection, or having setItems keep the selection by name. The constructor is already called with just a context, and that call must keep working, so an extra constructor would only duplicate what a setter does. Keeping the selection across setItems changes behaviour that existing callers may depend on, and it is not what is being asked for. A setter pair plus getters is the narrowest addition that covers the need.

What does setSelection accept? Positions from 0 to getCount() - 1 select a row. -1 is the value resetSelection already uses to mean "nothing", so I allow it too: it clears the mark and also cancels the automatic pick, which resetSelection does not do. Anything below -1 or at or above getCount() is a caller error. I throw IndexOutOfBoundsException with the position and count, the same kind of failure getExpressName would raise for a bad index on a non-empty list. Rejecting it up front is better than storing a number that no row will ever match.

Should setSelection notify the handler? The handler is how the screen learns the current courier, and the automatic pick already notifies it without a tap. So yes, for any real row. For -1 I send nothing. The click path never sends -1, and resetSelection does not message the handler either, so a what of -1 would be something the screen has never received.

There is a corner where the requested position equals the current one. The click listener skips everything in that case, and I keep that for taps. For setSelection I still clear `initialized`, so a caller that selects 0 before the first draw is not followed by a second, automatic "0" message. Then I return without a message or a redraw, because nothing visible changes. This covers setSelection(-1) straight after resetSelection: the selection is already -1, and the only effect is that row 0 will no longer be picked automatically.

setSelectedExpress looks the name up with `items.indexOf`. If the name is empty, the list is null or the name is not in the list, it returns false and leaves both the selection and the pending auto-select alone. A screen that falls back this way still gets the old first-row default. When the name is found, it goes through setSelection and returns true. Because the lookup is by equality on the stored strings, duplicate names resolve to the first occurrence, which is consistent with how the list is shown.

For the getters, getSelectedPosition simply returns the shared static field. getSelectedExpressName must be careful, because that field is shared by every instance of the adapter. Another picker may have left a value that is out of range for this list, and the value may also be -1. So it returns a name only when the position lies within 0 and getCount() - 1, and null otherwise. That matches getExpressName returning null for an empty list.

A worked example, with items "A", "B", "C". Today the screen creates the adapter, sets the items and the handler, and calls resetSelection. The first draw of row 0 then sets the selection to 0, the handler receives what = 0, and "A" is checked. There is no way to start on "C".

With the change, the screen calls setSelectedExpress("C") after setItems. The index is 2. setSelection(2) passes the bounds check and differs from the current -1, so the helper stores 2, clears `initialized`, sends what = 2 and redraws. When row 0 is bound, `initialized` is false, so it is left unchecked and row 2 shows the check mark. getSelectedExpressName then returns "C". A call of setSelectedExpress("D") returns false, and the first draw still auto-selects "A" with what = 0, exactly as now.

The existing call sequence is construct, setItems, setHandler, then resetSelection. It never reaches the new members, so it still ends with row 0 selected automatically and the handler told 0. The tap path keeps its guard against re-selecting the same row, and it still sends the position and redraws. It now also clears `initialized`, which only matters if a tap somehow comes before row 0 has been bound, and then it is the right outcome. The unused debug string stays in the listener as it is.

Tests should pin down several things. Preselecting by position and by name survives the first bind of row 0, with exactly one handler message carrying the chosen position. An unknown or empty name returns false and keeps the automatic first-row pick. setSelection(-1) clears the mark, sends nothing and suppresses the auto-pick. A position equal to getCount() throws IndexOutOfBoundsException. getSelectedExpressName returns null when the shared position is -1 or beyond the list, and the tapped row still moves the selection and notifies the handler.

@@ -4,7 +4,9 @@
  * ExpressSelectionViewHolder, so all instances of this adapter share it. The first time row 0 is
  * drawn, the adapter selects it on its own. After that, a tap on another row moves the selection,
  * notifies the handler and redraws the list so only one row shows the mark. resetSelection clears
- * the choice.
+ * the choice. Callers can also choose a courier from code, by position or by name, before or after
+ * the list is drawn; such a choice replaces the automatic pick of row 0 and is reported to the
+ * handler like a tap. The current choice can be read back by position or by name.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -27,8 +29,8 @@
  */
 public final class ExpressSelectionAdapter extends PagedAdapter {
 	/**
-	 * True until row 0 has been drawn once. It is never set back, so the automatic selection
-	 * happens only once per adapter.
+	 * True until row 0 has been drawn once or a selection has been made, from code or by a tap.
+	 * It is never set back to true, so the automatic selection happens at most once per adapter.
 	 */
 	private boolean initialized;
 	private final Context context3;
@@ -51,6 +53,44 @@
 	}
 
 	/**
+	 * Selects the row at the given position from code. The automatic selection of row 0 no longer
+	 * happens afterwards. A real row is reported to the handler like a tap; -1 clears the mark and
+	 * sends nothing. Choosing the position that is already selected sends nothing and skips the
+	 * redraw.
+	 * 
+	 * @param position 0 to getCount() - 1, or -1 for no selection
+	 * @throws IndexOutOfBoundsException if position is below -1 or not below getCount()
+	 */
+	public final void setSelection(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position=" + position + ", count=" + getCount());
+		}
+		if (position == ExpressSelectionViewHolder.selectedPosition) {
+			initialized = false;
+			return;
+		}
+		applySelection(position);
+	}
+
+	/**
+	 * Selects the first row whose courier name equals the given name, as setSelection does.
+	 * 
+	 * @param expressName
+	 * @return true if the name was found and selected; false leaves the selection unchanged
+	 */
+	public final boolean setSelectedExpress(String expressName) {
+		if (StringUtils.isEmpty(expressName)) {
+			return false;
+		}
+		int position = items != null ? items.indexOf(expressName) : -1;
+		if (position < 0) {
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
+
+	/**
 	 * 添加项
 	 * 
 	 * @param item
@@ -90,6 +130,25 @@
 	}
 
 	/**
+	 * 获取当前选中的位置
+	 * 
+	 * @return the shared selected position, -1 when nothing is selected
+	 */
+	public final int getSelectedPosition() {
+		return ExpressSelectionViewHolder.selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的快递公司名称
+	 * 
+	 * @return the selected courier name, or null when nothing in this list is selected
+	 */
+	public final String getSelectedExpressName() {
+		int position = ExpressSelectionViewHolder.selectedPosition;
+		return position >= 0 && position < getCount() ? getExpressName(position) : null;
+	}
+
+	/**
 	 * 清除所有项
 	 */
 	@Override
@@ -104,6 +163,19 @@
 	 */
 	public final void resetSelection() {
 		ExpressSelectionViewHolder.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the shared selection to the given position, stops the automatic selection of row 0,
+	 * reports a real row to the handler and redraws the list.
+	 */
+	private void applySelection(int position) {
+		ExpressSelectionViewHolder.selectedPosition = position;
+		initialized = false;
+		if (handler != null && position >= 0) {
+			handler.sendEmptyMessage(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -140,7 +212,7 @@
 
 		String expressName = getExpressName(position);
 		if (!StringUtils.isEmpty(expressName)) {
-			// auto select the first express type
+			// auto select the first express type, unless a selection was made before
 			if (initialized && position == 0) {
 				ExpressSelectionViewHolder.selectedPosition = 0;
 				initialized = false;
@@ -167,13 +239,9 @@
 					ExpressSelectionViewHolder tag = (ExpressSelectionViewHolder) v.getTag();
 					// Tapping the row that is already selected sends nothing and skips the redraw.
 					if (tag != null && tag.position != ExpressSelectionViewHolder.selectedPosition) {
-						ExpressSelectionViewHolder.selectedPosition = tag.position;
 						// 调试信息，仅构造不输出
 						String message = "position=" + tag.position + ", Express=" + getExpressName(tag.position);
-						if (handler != null) {
-							handler.sendEmptyMessage(ExpressSelectionViewHolder.selectedPosition);
-						}
-						notifyDataSetChanged();
+						applySelection(tag.position);
 					}
 				}
 			});
